The block/unblock screen can contradict itself. If the fare medium is assigned again while its update is running or after it has succeeded, the alert text, success text and button flip to the opposite direction, so a card that was just blocked is described as unblocked. Keep what is shown tied to the requested change: hold it during the request and after success, ignore further update requests after success, and show the latest card if the request fails. Requesting an update with no card must not leave the screen loading. Describe both directions in one place, with unchanged texts and icons.

The screen is driven by a published `CardStateUiConfiguration`, and the `fareMedium` setter republishes it on every non-null assignment. `updateCardUiConfiguration` looks at the current state: state 1 gives the block configuration with newState 2, and anything else gives the unblock configuration with newState 1. That is right before the user has confirmed anything. It is wrong afterwards, because the setter does not consider whether a request is already running or has finished.

Take a card in state 1. The published configuration has newState 2 and the block texts. The user confirms, the request runs, and a refreshed `FareMedium` for the same card arrives with state 2. With the present setter, that assignment immediately publishes newState 1, the unblock icon and the unblock success message. When `handleResult` then sets the success flag, the success text available to the screen is the one for unblocking, although the card has just been blocked. The same happens if the refreshed card arrives after the success flag is set.

The cause is that the configuration serves two purposes. Before confirmation it is a proposal derived from the card. From the moment the request starts it is a record of what was requested, and a record must not be recomputed from newer data. So I want a point at which it stops following the card, and the two LiveData flags already mark that point: loading is true while the request runs, and the success flag turns true when it ends well.

I therefore add a private `isConfigurationHeld` property that is true when loading is anything but false, or when success is true. Using `!= false` for loading matches the comparison that `updateCardState` makes today. No third flag for the phase of the operation is needed, and a third flag could drift away from the two that the screen observes.

The setter still stores every value it is given, so `fareMedium` always returns the latest card. What changes is the publishing. When a non-null card arrives while the configuration is held, the setter sets `configurationOutdated` and returns. In the example above, the state 2 card is stored, the configuration keeps newState 2 and the block success text, and the success screen describes what was done.

Failure needs the opposite treatment. Once a request has failed, the configuration is a proposal again, and it should match the card the view model now holds. Otherwise a retry could combine the uuid of a newly assigned card with a configuration computed for the previous one. So the failure branch of `handleResult` calls `updateCardUiConfiguration` if a card was held back, and does so before it resets loading. By the time the button works again, the text and the direction belong to the current card. If nothing was assigned during the request, nothing is republished.

A null assignment needs care. Today it stores null and leaves the last configuration in place, and I keep that. But if a card is held back and null is then assigned during the same request, a failure must not rebuild the configuration from null, since a null card falls into the unblock branch. Computing the flag as `value != null && isConfigurationHeld` on every assignment clears it in that case, so the old configuration stays, just as it does for a null assignment today.

Holding the configuration after success has a consequence for `updateCardState`. At present the success branch resets loading to false, so a further call would send another request. With a held configuration, that request could carry a newer card's uuid together with the finished operation's newState. I therefore make `updateCardState` return early whenever the configuration is held, which covers both the running and the succeeded case. `handleResult` only ever sets the success flag to true, so a view model that has succeeded has finished its job.

There is a related fault in `updateCardState`. It sets loading to true and only then checks `fareMedium` inside a `let`. With a null card the block is skipped, `handleResult` is never called, and loading stays true, so every later call is rejected by the guard. Under the new rule the damage would spread further, because a loading flag that never clears would also hold back every later card. I read the card first and return if it is null, so loading only becomes true when there is a request whose result can end it.

I considered putting the hold inside `updateCardUiConfiguration` instead of the setter. That function is open, and `RemovePhysicalFareMediumViewModel` extends this class, so an override there would probably bypass the hold. In the setter it applies to subclasses too, and a direct call to the function still publishes as before. Another option is to ignore late assignments completely, but then a failed request would leave the screen and the stored card out of date.

Since I am settling which direction a configuration stands for, I also want each direction described once. Today `getBlockCardActionConfiguration` and `getUnBlockCardActionConfiguration` repeat the same layout of message, confirmation and card details, and differ only in resource ids, the icon and newState. I move those differences into a private enum, `CardStateChange`, with `BLOCK` and `UNBLOCK`, and keep one builder that takes the direction. The state comparison stays where it is, and so does the rule that any state other than 1 means unblocking.

The resource ids in the enum are plain `Int` values, so I annotate them with `StringRes` next to the existing `DrawableRes` to let lint catch a mix-up. That needs one more import from the annotation package already in use. `CardStateUiConfiguration` itself is untouched, which matters because `FragmentCardActionBinding` refers to that type and calls `updateCardState` directly.

The subclass for removing a physical card inherits the hold and the early returns. I think that is what its screen wants too, because its configuration should not change under a running request either. It still has to be checked that it does not use the loading flag for some other work during which it expects an assigned card to be published at once.

Tests should pin down the sequences as well as the single configurations. A state 1 card whose state 2 version arrives during the request must keep newState 2, both through that assignment and after success. The same sequence ending in a failure must publish newState 1 before loading becomes false. A null assigned after a held-back card, followed by a failure, must leave the configuration alone. A call to `updateCardState` without a card must leave loading false, and a call after success must send nothing. Finally, the alert and success texts of both directions should be compared as whole strings, so that the shared builder is shown to keep their line order.

@@ -3,8 +3,10 @@
  * any other state maps to newState 1. Assigning fareMedium builds and publishes a
  * CardStateUiConfiguration with the alert text, success text, icon and button label for that move.
  * updateCardState then sends the configuration's newState with the card's uuid through the
- * injected use case, and reports loading, success or the first error through LiveData. Cancel and
- * done both post the same finish-activity navigation.
+ * injected use case, and reports loading, success or the first error through LiveData. While the
+ * request runs, and once it has succeeded, the configuration is held, so a newly assigned card
+ * cannot change what the screen says about that request; after a failure the latest card is shown.
+ * Cancel and done both post the same finish-activity navigation.
  */
 package co.tallato.manage.block_unblock_card
 
@@ -14,6 +16,7 @@
 import android.text.style.StyleSpan
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 
 import co.tallato.CustomerMobileApp
@@ -44,6 +47,14 @@
     val isStateUpdateSuccessful: MutableLiveData<Boolean>
         get() = stateUpdateSuccessfulLiveData
 
+    // True while the published configuration describes a running or a succeeded request, and so
+    // must no longer follow the assigned card.
+    private val isConfigurationHeld: Boolean
+        get() = loadingLiveData.value != false || stateUpdateSuccessfulLiveData.value == true
+
+    // Set when a card was assigned while the configuration was held.
+    private var configurationOutdated = false
+
     init {
         // Runs in init so the lateinit updateStateUseCase is filled before performOperation can
         // read it.
@@ -53,59 +64,41 @@
     var fareMedium: FareMedium? = null
         set(value) {
             field = value
+            configurationOutdated = value != null && isConfigurationHeld
             // Assigning null stores null but leaves the last published configuration in place.
             value ?: return
+            // handleResult publishes the held back card if the running request fails.
+            if (configurationOutdated) return
             updateCardUiConfiguration()
         }
 
     open fun updateCardUiConfiguration() {
         cardUiConfiguration.value =
                 if (fareMedium?.state == 1) {
-                    getBlockCardActionConfiguration()
+                    buildCardUiConfiguration(CardStateChange.BLOCK)
                 } else {
-                    getUnBlockCardActionConfiguration()
+                    buildCardUiConfiguration(CardStateChange.UNBLOCK)
                 }
     }
 
-    private fun getBlockCardActionConfiguration(): CardStateUiConfiguration {
+    private fun buildCardUiConfiguration(change: CardStateChange): CardStateUiConfiguration {
         // Alert text is the message line, the confirm line, a blank line, then the card details;
         // the success text puts the card details first.
         val alertBuilder = SpannableStringBuilder().apply {
-            append(getString(R.string.fare_medium_block_card_message)).appendln()
-            append(getString(R.string.fare_medium_block_card_confirm)).appendln()
+            append(getString(change.messageResource)).appendln()
+            append(getString(change.confirmResource)).appendln()
             appendln()
             append(getCardDetailFormattedText())
         }
         val successBuilder = SpannableStringBuilder().apply {
             append(getCardDetailFormattedText()).appendln()
             appendln()
-            append(getString(R.string.fare_medium_block_card_success))
-        }
-        val positiveText = getString(R.string.fare_medium_block_card)
+            append(getString(change.successResource))
+        }
+        val positiveText = getString(change.buttonResource)
         return CardStateUiConfiguration(
-                newState = 2,
-                mainIconResource = R.drawable.ic_alert,
-                formattedAlertMessage = alertBuilder,
-                formattedSuccessMessage = successBuilder,
-                positiveButtonText = positiveText)
-    }
-
-    private fun getUnBlockCardActionConfiguration(): CardStateUiConfiguration {
-        val alertBuilder = SpannableStringBuilder().apply {
-            append(getString(R.string.fare_medium_unblock_card_message)).appendln()
-            append(getString(R.string.fare_medium_unblock_card_confirm)).appendln()
-            appendln()
-            append(getCardDetailFormattedText())
-        }
-        val successBuilder = SpannableStringBuilder().apply {
-            append(getCardDetailFormattedText()).appendln()
-            appendln()
-            append(getString(R.string.fare_medium_unblock_card_success))
-        }
-        val positiveText = getString(R.string.fare_medium_unblock_card)
-        return CardStateUiConfiguration(
-                newState = 1,
-                mainIconResource = R.drawable.ic_unblock,
+                newState = change.newState,
+                mainIconResource = change.iconResource,
                 formattedAlertMessage = alertBuilder,
                 formattedSuccessMessage = successBuilder,
                 positiveButtonText = positiveText)
@@ -141,12 +134,18 @@
     }
 
     /**
-     * Both branches reset loading to false, which reopens the guard in updateCardState; a failure
-     * publishes only its first error.
+     * Both branches reset loading to false, but only a failure reopens the guard in
+     * updateCardState. A failure publishes only its first error, and then the configuration of a
+     * card that was assigned during the request.
      */
     fun handleResult(result: Result<*>) {
         if (result is Result.Failure) {
             errorLiveData.value = result.bmError.first()
+            // Done before loading ends, so a retry always matches the text on the screen.
+            if (configurationOutdated) {
+                configurationOutdated = false
+                updateCardUiConfiguration()
+            }
             loadingLiveData.value = false
         } else {
             stateUpdateSuccessfulLiveData.value = true
@@ -164,16 +163,43 @@
 
     fun updateCardState() {
         uiScope.launch {
-            // Proceeds only when loading is exactly false, so a tap while a request is in flight
-            // is ignored.
-            if (loadingLiveData.value != false) return@launch
+            // A tap while a request is in flight, or after one has succeeded, is ignored.
+            if (isConfigurationHeld) return@launch
+            // Loading starts only when there is a card to send, because handleResult ends it.
+            val card = fareMedium ?: return@launch
             loadingLiveData.value = true
-            fareMedium?.let {
-                loadingLiveData.value = true
-                val result = performOperation(it.uuid)
-                handleResult(result)
-            }
-        }
+            val result = performOperation(card.uuid)
+            handleResult(result)
+        }
+    }
+
+    /**
+     * The two directions of change, each with the state the card moves to and the resources that
+     * describe the move.
+     */
+    private enum class CardStateChange(
+            val newState: Int,
+            @DrawableRes val iconResource: Int,
+            @StringRes val messageResource: Int,
+            @StringRes val confirmResource: Int,
+            @StringRes val successResource: Int,
+            @StringRes val buttonResource: Int) {
+
+        BLOCK(
+                newState = 2,
+                iconResource = R.drawable.ic_alert,
+                messageResource = R.string.fare_medium_block_card_message,
+                confirmResource = R.string.fare_medium_block_card_confirm,
+                successResource = R.string.fare_medium_block_card_success,
+                buttonResource = R.string.fare_medium_block_card),
+
+        UNBLOCK(
+                newState = 1,
+                iconResource = R.drawable.ic_unblock,
+                messageResource = R.string.fare_medium_unblock_card_message,
+                confirmResource = R.string.fare_medium_unblock_card_confirm,
+                successResource = R.string.fare_medium_unblock_card_success,
+                buttonResource = R.string.fare_medium_unblock_card)
     }
 
     /**
